The welfare screen tests say more than they check. Going back to a tab is tried for the files tab only, and the check is a count of three pages, so a page that is thrown away and rebuilt goes unnoticed, as does a page left visible under another tab. The empty list and the refused welfare are also checked loosely. I want the tabs covered in a case of their own: each tab shows only its own content, and a second round keeps the same pages. The empty list should show no welfares, and a refused welfare no page at all.

The first test is one long walk. It signs in, waits for the two welfares in the list, taps 新手福利礼包, builds the welfare screen from the started Intent, opens a file and a video, and ends by tapping rb_files again. Its last assertion counts the fragments whose id is R.id.frame_welfare and expects 3. That count carries the whole promise that a tab opened before reuses its page.

A count is weak evidence for reuse. Suppose the tab code removes the old files page on the way back and adds a fresh one. The frame then holds files, coupons and videos, the present assertion sees 3, and the test passes although the user loses the page. It does catch a fourth page added beside the old one, since it then sees 4. Only the files tab is revisited at that point, so coupons and videos could behave differently without any complaint there.

The second gap is visibility. The shown helper waits until some view carries the text, which is a statement about the view tree and not necessarily about what a user sees. A hidden fragment probably keeps its views in that tree, because all three pages stay in the manager at once. When the walk returns to files, the wait for 2027国考备考时间表 may therefore be met by a page that is still hidden, and nothing there says that the video page has gone away.

So I need a question that is stricter than finding a text. onScreen looks the text up with withText and then asks the view isShown, which is true only when the view and all its ancestors are visible. I prefer this to asking the fragments isHidden, because it does not depend on how the tabs put pages away. If withText happens to skip hidden views already, the lookup gives null and onScreen is false, which is the same answer.

For identity, pages returns the fragments in frame_welfare as a list. The new test takes that list after all three tabs have been opened, asserts a size of 3, goes round the tabs once more and compares the two lists with assertEquals. Fragments compare by identity, so a rebuilt page makes the lists differ even though both have three entries. The old count is thus kept as the size check and extended to every tab. The comparison also depends on order, which should hold as long as pages are only hidden and shown.

To make the two cases concrete: with a rebuilt files page the present check compares 3 with 3 and passes, while the new one compares a list holding the first files fragment with one holding another object, and fails. With the coupon page left visible after rb_files is tapped, the present wait finds 2027国考备考时间表 and passes, while pick finds that onScreen is true for 新人专享券 and fails with that text as its message.

The pick helper taps a tab, waits until the tab's own text is on screen and then asserts that the texts of the other two are not. The order matters. A fragment transaction is probably run later by the looper, so asserting straight after performClick would look at the old state. Once the new page is visible, the old one should have been put away in the same step, so one wait is enough and the negative checks need none.

A separate test reads better than a longer walk, but it needs the same way in. I move the sign-in, the list and the tap into openWelfare, which both tests call. It still goes through the list and hands over the Intent that the list starts, so the check on the target class in started is kept. I could build the Intent by hand with welfareId 1, as the refused case does, but then the tab test would rest on my guess that 新手福利礼包 has that id.

openWelfare is also the right place for one more check. When the list holds welfares, 暂时没有福利 should not be visible. A text view that always sits there, or one never hidden after the rows arrive, would pass today. The mirror image belongs to the second user: the comment says the list shows only the empty text, yet the test only waits for that text. I make the wait ask for visibility and assert that neither 新手福利礼包 nor 面试冲刺福利 is on screen.

The refused welfare has a similar mismatch. Its comment speaks of the files fragment, and the assertion looks for the tag WelfareFilesFragment only, so a coupon or video page added after the 404啦 toast would go unseen. I keep that assertion and add that pages is empty for this screen, which covers whatever tag a page carries. I expect this to hold, since the screen probably adds its first page only after a good answer, but it should be confirmed when the tests are run.

I leave the file tap and the video tap together in the walk. The two-second clock advance before the video, described as a user's pause between the taps, suggests that quick taps are probably dropped somewhere. Splitting those taps into separate tests could run into that if the time of the last tap outlives a test. The tab test taps neither a file nor a video and only uses the three tab buttons, so it needs no pause of its own.

The rest is upkeep. The header describes two tests and the order of the walk, so it has to describe three and say what onScreen adds to shown. The new code needs assertFalse, List and Collectors as imports. I keep pages returning a list of unknown element type, because the tests only need its size and equality, and naming the fragment class would tie the file to one more import for nothing. No test method is renamed, and no production class is touched.

@@ -2,8 +2,9 @@
  * Covers the welfare list and a single welfare's screen against the test backend, reset before
  * each test. The shown helper waits until some view carries the given text and returns what
  * clickable gives for it, ready to click; started takes the next started Intent, checks its target
- * class and returns it. The first test goes from the list into a welfare, opens a file, visits the
- * coupon and video tabs and returns to the files tab; the second checks the empty list and a
+ * class and returns it. onScreen is stricter than shown: the text must be visible, not only
+ * present. The first test goes from the list into a welfare, opens a file, looks at the coupon and
+ * opens a video; the second goes round the tabs twice; the third checks the empty list and a
  * welfare that was never received.
  */
 package com.example.zonghenggongkao.View.activity.WelfareActivity;
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.example.zonghenggongkao.Screens.clickable;
 import static com.example.zonghenggongkao.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,12 @@
         return clickable(withText(activity.getWindow().getDecorView(), text));
     }
 
+    private static boolean onScreen(Activity activity, String text) {
+        // A page that is put away may keep its views, so finding the text is not enough.
+        View view = withText(activity.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
+    }
+
     private static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started call checks a
         // different start.
@@ -59,15 +69,35 @@
         return intent;
     }
 
+    private static AlreadyWelfareActivity openWelfare() throws Exception {
+        // Goes in through the list, so the welfare's screen gets the Intent the list starts.
+        TestBackend.signIn("13800000001", "abc123456");
+        WelfareActivity list = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        shown(list, "面试冲刺福利");
+        assertFalse(onScreen(list, "暂时没有福利"));
+        shown(list, "新手福利礼包").performClick();
+        return Robolectric.buildActivity(AlreadyWelfareActivity.class,
+                started(list, AlreadyWelfareActivity.class)).setup().get();
+    }
+
+    private static List<?> pages(AlreadyWelfareActivity welfare) {
+        return welfare.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.frame_welfare)
+                .collect(Collectors.toList());
+    }
+
+    private static void pick(AlreadyWelfareActivity welfare, int tab, String own, String... others) {
+        welfare.findViewById(tab).performClick();
+        Await.until(() -> onScreen(welfare, own));
+        for (String other : others) {
+            assertFalse(other, onScreen(welfare, other));
+        }
+    }
+
     /** My welfares: one opens on its files; the coupon and the videos are in the other tabs. */
     @Test
     public void welfareFilesCouponsAndVideos() throws Exception {
-        TestBackend.signIn("13800000001", "abc123456");
-        WelfareActivity list = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        shown(list, "面试冲刺福利");
-        shown(list, "新手福利礼包").performClick();
-        AlreadyWelfareActivity welfare = Robolectric.buildActivity(AlreadyWelfareActivity.class,
-                started(list, AlreadyWelfareActivity.class)).setup().get();
+        AlreadyWelfareActivity welfare = openWelfare();
 
         shown(welfare, "2027国考备考时间表").performClick();
         Intent file = started(welfare, PDFActivity.class);
@@ -85,13 +115,27 @@
         shown(welfare, "三分钟看懂资料分析").performClick();
         // The second video in the tab opens VideoPlayerActivity with lessonId 2.
         assertEquals(2, started(welfare, VideoPlayerActivity.class).getIntExtra("lessonId", 0));
+    }
 
-        welfare.findViewById(R.id.rb_files).performClick(); // back to a tab opened before: one page a tab
-        shown(welfare, "2027国考备考时间表");
-        // Exactly three fragments in frame_welfare, one each for files, coupons and videos, so
-        // going back to files reused its page and did not add a fourth.
-        assertEquals(3, welfare.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.frame_welfare).count());
+    /** Each tab shows its own page alone, and a second round keeps the pages of the first. */
+    @Test
+    public void tabsShowOnePageEachAndKeepIt() throws Exception {
+        String file = "2027国考备考时间表";
+        String coupon = "新人专享券";
+        String video = "三分钟看懂资料分析";
+        AlreadyWelfareActivity welfare = openWelfare();
+        Await.until(() -> onScreen(welfare, file));
+        pick(welfare, R.id.rb_coupon, coupon, file, video);
+        pick(welfare, R.id.rb_video, video, file, coupon);
+        // One page each for files, coupons and videos.
+        List<?> first = pages(welfare);
+        assertEquals(3, first.size());
+
+        pick(welfare, R.id.rb_files, file, coupon, video);
+        pick(welfare, R.id.rb_coupon, coupon, file, video);
+        pick(welfare, R.id.rb_video, video, file, coupon);
+        // The very same fragments: none added, and none thrown away and built again.
+        assertEquals(first, pages(welfare));
     }
 
     /** With no welfare the list says so; a welfare not received is refused and shows nothing. */
@@ -100,7 +144,9 @@
         // The second seeded user has received no welfare, so the list shows only the empty text.
         TestBackend.signIn("13800000002", "hello2027");
         WelfareActivity list = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        shown(list, "暂时没有福利");
+        Await.until(() -> onScreen(list, "暂时没有福利"));
+        assertFalse(onScreen(list, "新手福利礼包"));
+        assertFalse(onScreen(list, "面试冲刺福利"));
 
         // Opens welfare 1 directly for a user who never received it; the backend answer ends in
         // the 404 toast, and no files fragment is added.
@@ -108,5 +154,7 @@
         AlreadyWelfareActivity welfare = Robolectric.buildActivity(AlreadyWelfareActivity.class, intent).setup().get();
         Await.until(() -> "404啦".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(welfare.getSupportFragmentManager().findFragmentByTag("WelfareFilesFragment"));
+        // Nor is there a page of any other tab.
+        assertEquals(0, pages(welfare).size());
     }
 }
